In the artists list, the song count under each name is a bare run of digits, so a large count such as 12345 is hard to read and ignores the device's number conventions. Show the count as the user's locale writes whole numbers, keeping today's singular and plural wording.

Each row's subtitle is built by joining the int from getNumberOfTracks to a space and a translated word. Java's string concatenation turns an int into plain ASCII digits with no grouping, whatever the locale. The word comes from resources and can be translated, but the number beside it never adapts. The singular case goes further and hard-codes the text "1 ". That hardly shows on small counts, but a catch-all artist in a big library can easily reach thousands of songs.

I want the number to go through java.text.NumberFormat, using its integer instance for the default locale. Passing a pattern to String.format would also group digits, but it parses the pattern again for every row, while one formatter can serve the whole loop. I create it inside toItemList rather than keep it in a field, so a list rebuilt after a language change picks up the new conventions. Choosing the word's resource id first leaves a single expression for the subtitle, and the count of 1 then goes through the same formatter as every other count.

With 12345 tracks, the present code gives "12345 " plus the plural word. The new code gives "12,345 " plus that word in US English and "12.345 " in German. With 1 track, both give "1 " plus the singular word in those locales, and 0 still takes the plural. A locale whose default digits are not ASCII gets its own digits, including for 1, which is the reason to drop the literal.

Only the subtitle text changes: the title and the item id are set from the same values as before. A test should fix the default locale, then pin 0, 1, 999 and 12345 in US English and 12345 in German, checking the word as well as the number. Anything that reads a number back out of the subtitle would be affected; I think that is unlikely, but it is worth a quick search.

@@ -27,6 +27,7 @@
 import com.solrovia.garrabex.sdk.controller.ZoneId;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,15 +100,19 @@
         List<ListItemConfig> itemList = new ArrayList<>();
         final ArrayList<SongInfo> mediaList = (ArrayList<SongInfo>) getMediaList();
         String strNumTracks;
+        // Created on each call, so a rebuilt list follows the default locale in force at that time.
+        final NumberFormat trackCountFormat = NumberFormat.getIntegerInstance();
 
         for (SongInfo songInfo : mediaList) {
             if (songInfo != null) {
                 ListItemConfig artistListItem = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON);
                 int numTracks = songInfo.getNumberOfTracks();
-                // A count of exactly 1 gives "1 " plus the singular string. Any other count,
-                // including 0, gives the number plus the plural string, so 0 tracks reads as "0 "
-                // followed by the plural word.
-                strNumTracks = numTracks != 1 ? numTracks + " " + getResources().getString(StringResourceIds.songs) : "1 " + getResources().getString(StringResourceIds.song);
+                // A count of exactly 1 takes the singular string. Any other count, including 0,
+                // takes the plural string, so 0 tracks reads as "0 " followed by the plural word.
+                // The number is written with the locale's own grouping and digits, so 12345 reads
+                // as "12,345 " followed by the plural word in US English.
+                final int songWordId = numTracks != 1 ? StringResourceIds.songs : StringResourceIds.song;
+                strNumTracks = trackCountFormat.format(numTracks) + " " + getResources().getString(songWordId);
                 artistListItem.setTitle(songInfo.getArtistName());
                 artistListItem.setSubtitle(strNumTracks);
                 artistListItem.setItemId(songInfo.getArtistId());
